After a user picks the single-sign wallet, the conversation plays at a fixed pace: the wallet-name hint arrives after 1000 ms, and the name input only 1500 ms after that. Someone who already knows the flow has to sit through both waits before typing a name. Let the user tap the message that has just appeared to move straight to the next step. Each step must still happen exactly once, and a tap on a message whose wait is over must do nothing extra. Users who do not tap should see the same steps at the same times as today.

The sequence is driven by two nested `postDelayed` calls. The first is posted on `singleSgin` with a delay of 1000 ms and adds the hint layout. The second is posted on `singleSignHint` with a delay of 1500 ms, hides the spinner and makes `walletNameInputLayout` visible. Both callbacks are anonymous lambdas handed directly to the view, so nothing holds a reference that could start them early or cancel them. The user's only option is to wait about 2500 ms for the input.

The pauses make the screen read like a conversation, so I do not want to shorten them for everybody. What is missing is a way for the user to end a pause. The natural target is the message that has just been added, because it is also the view on which the next step is scheduled. A listener on the whole `content` layout would give a larger target, but it could replace a listener that the activity sets there, and I would have to check that first. A listener on a freshly inflated message carries much less risk, since its layout probably declares no click handling of its own.

Both waits need the same behaviour, so I put it in one private helper, `runAfterDelayOrTap`, which takes the view, the delay and the step. It creates a single `Runnable`, posts it with the delay and also runs it from the click listener. The nested structure of `invoke` can stay as it is, because the second wait must only begin once the hint exists. Passing the delay as a parameter keeps 1000 and 1500 next to the steps they belong to.

The main risk is running a step twice. If a tap ran the step and left the delayed callback in the queue, the hint would be added a second time when the 1000 ms expired. The `Runnable` therefore removes itself from the view's queue before it does anything else. An object expression suits this better than a lambda, because inside it `this` is the very instance that `removeCallbacks` has to receive. When the timer fires first, the removal finds nothing to remove and is harmless.

The opposite order matters too. A click can arrive just after the timer has fired, or a quick double tap can deliver two clicks. The `Runnable` clears the listener before calling `step`, and clicks and posted callbacks both run on the main thread, so a late click finds no listener. I also restore the view's previous `isClickable` value, so that a finished message does not keep acting as a button. This has to come after the listener is cleared, because `setOnClickListener` makes a view clickable even when it is given null.

Take a user who taps the first message 400 ms after it appears. Today the tap does nothing to the sequence: the hint arrives at 1000 ms and the input at about 2500 ms. With the helper, the hint arrives at about 400 ms and its own 1500 ms wait starts then, so the input follows at about 1900 ms. If the user also taps the hint at 700 ms, the input is shown at about 700 ms. Without any tap, the times remain 1000 ms and about 2500 ms.

The activity starts this class with `SingleSignWalletSelected(this, newerType)()`, and that call keeps working because neither the constructor nor `invoke` changes its signature. The header comment does need attention, since it describes both waits as fixed. It should say that they are upper limits and that a tap ends them. The 100 ms pause before the keyboard request is not a conversational pause, so a tap should not affect it.

A test should advance the main looper by hand. Without a tap, it should find no hint before 1000 ms and exactly one afterwards. With a tap at 400 ms, it should find one hint at once and still only one after the looper passes 1000 ms. It should then tap the hint and check that the input layout is visible, and finally click both finished messages again and check that the child count of `content` does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles choosing a single-sign wallet by adding timed steps to the activity's content layout. It
- * sets walletType to "C" and appends the single-sign layout with its loader hidden. After 1000 ms
- * it appends the wallet-name hint. After another 1500 ms it hides the hint's spinner, shows and
- * focuses the name input, and requests the keyboard 100 ms later. Each append is followed by a
- * posted scroll to the bottom.
+ * sets walletType to "C" and appends the single-sign layout with its loader hidden. After at most
+ * 1000 ms it appends the wallet-name hint. After at most another 1500 ms it hides the hint's
+ * spinner, shows and focuses the name input, and requests the keyboard 100 ms later. Tapping the
+ * message that was appended last ends the current wait early; the keyboard delay is not affected.
+ * Each append is followed by a posted scroll to the bottom.
  */
 package com.brivovik.activity.main
 
@@ -40,7 +41,7 @@
         // Posting the scroll waits until the new view has been laid out; scrolling immediately
         // would stop short of it.
         scrollView.post { activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN) }
-        singleSgin.postDelayed({
+        runAfterDelayOrTap(singleSgin, 1000) {
             val singleSignHint =
                 LayoutInflater.from(activity).inflate(R.layout.layout_create_wallet_single__wallet_name_hint, content, false)
             val walletNameLoading = singleSignHint.findViewById<View>(R.id.walletNameLoading)
@@ -48,7 +49,7 @@
             activity.findViewById<NestedScrollView>(R.id.scrollView).post {
                 activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
             }
-            singleSignHint.postDelayed({
+            runAfterDelayOrTap(singleSignHint, 1500) {
                 (walletNameLoading as AVLoadingIndicatorView).hide()
                 walletNameLoading.visibility = View.INVISIBLE
                 activity.findViewById<LinearLayout>(R.id.walletNameInputLayout).visibility = View.VISIBLE
@@ -63,7 +64,27 @@
                 activity.findViewById<NestedScrollView>(R.id.scrollView).post {
                     activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
                 }
-            }, 1500)
-        }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Runs [step] once, either when [delayMillis] has passed or as soon as [message] is tapped,
+     * whichever comes first. Afterwards a tap on [message] has no effect.
+     */
+    private fun runAfterDelayOrTap(message: View, delayMillis: Long, step: () -> Unit) {
+        val wasClickable = message.isClickable
+        val pendingStep = object : Runnable {
+            override fun run() {
+                // After a tap the delayed run is still queued and would repeat the step.
+                message.removeCallbacks(this)
+                message.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                message.isClickable = wasClickable
+                step()
+            }
+        }
+        message.setOnClickListener { pendingStep.run() }
+        message.postDelayed(pendingStep, delayMillis)
     }
 }
